The balance securities breakdown stores long and short option and stock values separately, plus a total that is kept exactly as received. A caller who wants the combined long or short value, or who wants to know whether the received total agrees with its parts, has to add the fields up by hand each time. They also have to pick their own rounding slack. Please give this class a way to report the long and short sums and to check the stored total against them within a tolerance the caller chooses. The XML that is read or written must not change.

Securities holds seven primitive doubles bound by field access. propOrder fixes both which elements exist and the order they are written in. Each setter touches only its own field. The comment on total says outright that nothing keeps it equal to the sum of the other fields. That is deliberate, and I do not want to change it: total should stay whatever the server sent. The gap is that the class offers no help for the obvious follow-up questions. What are the long positions worth together, what are the short positions worth, and does the reported total line up with them? Today every caller that reaches this object through AccountBalance.getSecurities() has to write that arithmetic itself. It is easy to get slightly different versions of it in different places.

I want three plain methods: longSum(), shortSum() and totalMatchesSum(double tolerance). I name them without a get prefix on purpose. With XmlAccessType.FIELD only fields are bound, so a getter-style name would not create a new element. Still, a bean-looking getLongSum would suggest a stored property that does not exist, and it could trip reflective tooling elsewhere. A verb-like name keeps it clear that these values are derived. I add no new fields. A field would have to go into propOrder and would change the written XML, which I must not do.

The sums take the values exactly as stored. longSum is longoptions plus longstocks, and shortSum is shortoptions plus shortstocks. I do not flip signs, because the class records values "as received" and nothing here states a sign convention for the short side. If shorts come in negative, the sum naturally nets them off. If they come in positive, the check will say so by failing rather than hiding it. I considered comparing total against options plus stocks instead, but that only shifts the question to whether those two fields are themselves consistent. Starting from the four long and short leaves is the most direct check.

The check compares with a tolerance because these are doubles that have probably been rounded to cents on the wire. Exact equality would fail on harmless rounding. The tolerance must be a non-negative number. I reject negative values and NaN with an IllegalArgumentException, using !(tolerance >= 0) so that NaN is caught too. NaN in total or in any of the four long and short fields makes the absolute difference NaN. The <= comparison is then false, so the method answers false, which is the honest result. Absent elements read as 0.0, as the class comment says, so a missing shortoptions simply adds nothing to the sum.

Here is an example. Take longoptions 100, longstocks 900, shortoptions -50, shortstocks -200 and total 750. Today a caller gets nothing from the class and has to compute 100 + 900 + -50 + -200 itself. With the new methods, longSum() returns 1000.0 and shortSum() returns -250.0. totalMatchesSum(0.005) returns true because |750 - 750| is 0.0. Now suppose the shorts arrive as positive 50 and 200 with the same total. shortSum() becomes 250.0, the difference is |750 - 1250| = 500, and the check returns false.

Beyond the methods themselves, two comments need mending. The class comment should mention that the derived sums are unbound methods, so nobody adds them to propOrder. The comment on total currently says nothing keeps it equal to the other fields. That stays true, but it should point to the check as the way to compare rather than suggest the relationship cannot be examined. The existing getters, setters, ObjectFactory.createSecurities() and AccountBalance.getSecurities() all keep working unchanged.

A test should set the four leaf fields and total and assert longSum and shortSum exactly. It should assert that totalMatchesSum is true within a small tolerance and false when total is off by more than that. It should check the boundary where the difference equals the tolerance, which the <= makes true. It should confirm that a negative or NaN tolerance throws, and that a NaN field yields false. A round-trip marshal of an instance should show the same seven elements in the same order as before.

The result is a small, self-contained feature. It rests only on fields the class already owns and leaves the stored data and the XML untouched.

@@ -6,7 +6,9 @@
 
 /**
  * All seven fields are primitive doubles, so an absent element reads as 0.0. propOrder must list
- * each field once and fixes the order elements are written.
+ * each field once and fixes the order elements are written. The derived sums (longSum, shortSum,
+ * totalMatchesSum) are plain methods; with field access they are not bound and add no elements,
+ * so they must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Securities", propOrder = {
@@ -23,7 +25,7 @@
     protected double shortstocks;
     protected double stocks;
     // Stored as received. Nothing keeps it equal to the sum of the other fields, and each setter
-    // changes only its own field.
+    // changes only its own field. Use totalMatchesSum to compare it with the long and short sums.
     protected double total;
 
     /**
@@ -56,6 +58,15 @@
      */
     public void setLongstocks(double value) {
         this.longstocks = value;
+    }
+
+    /**
+     * Returns longoptions plus longstocks, taken as stored.
+     * This value is derived and not bound to XML.
+     * 
+     */
+    public double longSum() {
+        return longoptions + longstocks;
     }
 
     /**
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Returns shortoptions plus shortstocks, taken as stored with no change of sign.
+     * This value is derived and not bound to XML.
+     * 
+     */
+    public double shortSum() {
+        return shortoptions + shortstocks;
+    }
+
+    /**
      * Gets the value of the stocks property.
      * 
      */
@@ -138,4 +158,17 @@
         this.total = value;
     }
 
+    /**
+     * Tells whether the stored total lies within the given tolerance of longSum() plus shortSum().
+     * Returns false if any of the values involved is NaN.
+     * 
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean totalMatchesSum(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(total - (longSum() + shortSum())) <= tolerance;
+    }
+
 }
